The alphabetical index in the old encyclopedia is one unbroken run of names spread over book spreads, so with many butterflies there is no cue where one letter ends and the next begins. Each initial letter should get its own heading above its entries. Entries not yet fully known should be grouped under a "?" heading, and names starting with something other than a letter under "#". A heading should never be stranded at the bottom of a page or column away from its first entry. The page count must keep matching what is drawn.

At the moment the index splits entries into pages in two places that have to agree. drawPage walks sortedKnownButterflies, adds 12 units per entry (22 when the name is wider than 95), and starts a new page when the next entry would reach 385. calcIndexPages repeats the same loop only to count pages. A comment in drawPage warns that the two loops must match, or the drawn pages and the page count will disagree. Any feature that changes how much room things take has to be written twice and kept in step by hand. Letter headings are exactly that kind of feature.

There is a third copy of the height rule that is already out of step. writeIndexEntry ends by returning 12 + (stringWidth > 94 ? 10 : 0). A name exactly 95 wide gets 22 from that return but only 12 from both layout loops. Nothing in drawPage uses the return value today. It is still a trap for whoever uses it next, so I want it to follow the same 95 rule.

I plan a single pass, layoutIndex, that runs once and fills four parallel arrays, one slot per sorted entry. entryPage holds the page the entry falls on and entryTop holds its height on that page. headingTop holds the height of a heading drawn just above the entry, or -1 when there is none, and headingLetters holds the heading's letter. The same pass sets numIndexPages to the number of the last page plus one. That keeps the old "empty list still gives one page" property, because an empty array leaves the page at 0.

drawPage then reads the arrays. It skips entries whose page is not pageInSection, draws the heading if there is one, and hands entryTop to writeIndexEntry.

I could have kept two loops and taught both about headings. That is the pattern the file already warns about, so I would rather remove the duplication than extend it. Precomputing also means drawPage no longer measures every name's width each frame just to find where the requested page begins.

The heading rule works like this. Every entry gets a letter from headingLetter. An entry that is not fully known gets '?'. Otherwise the first character of the name is upper-cased and used if it is a letter, and '#' is used for anything else or for an empty name. A heading goes in front of the first entry and in front of every entry whose letter differs from the previous one. It takes HEADING_HEIGHT, which is 12 units like a single-line entry, and is drawn with drawSplitString at width 95 in HEADING_COLOR. That is the same font call the entries already use. writeIndexHeading places it with the same two-column rule as writeIndexEntry: heights below 180 go on the left at y 30+height, and the rest go on the right at y 10+height-180.

Two rules keep a heading next to its first entry. The page-break test now asks whether the entry plus its heading would reach 385, and a page break always puts a heading at the top of the new page. When a letter runs across pages, the reader sees which letter the new page continues. The column rule works like this: if a heading starts below 180 but heading plus HEADING_HEIGHT would reach 180, the heading moves to 180. Without that, the heading would end up at the bottom of the left column and its entry at the top of the right one. I only apply this to headings. Ordinary entries keep the current behaviour of choosing a column by their starting height.

I also guard the page break with totalHeight > 0. Under the current code the first entry on a page can never trigger a break, because 0 + 22 is far below 385. The guard only makes sure a fresh page can never be left empty.

Here is a small example of three fully known names under 95 wide: Admiral, Apollo and Brimstone. Today they sit at heights 0, 12 and 24, drawn on the left at y 30, 42 and 54. With the new layout there is a heading "A" at 0 (y 30), Admiral at 12 (y 42), Apollo at 24 (y 54), a heading "B" at 36 (y 66) and Brimstone at 48 (y 78). The page count is 1 in both cases.

A larger example shows the effect on capacity. Take forty single-line fully known names all starting with A. Today the entries sit at 0, 12, … 372, which is 32 of them, because 372 + 12 = 384 stays under 385 and the next one at 384 would reach 396. That leaves 8 entries on page two, for 2 pages. With headings, the first page has "A" at 0 and entries at 12 through 372, which is 31 entries. The 32nd entry breaks to page two, gets a repeated "A" at 0, and the remaining nine follow from 12. That is still 2 pages. Headings cost space, so long lists can need an extra page. Since numPages is computed from the same layout, firstSectionPage stays correct.

One limitation follows from the sort that I am leaving alone. The constructor keys fully known names by their bare name and unknown ones with the "xxx" prefix in a case-sensitive TreeMap. A lowercase name such as "apollo" therefore sorts after all capitalised names but before the "xxx" run. It would start a second "A" group further down, and "?" entries can sit between groups. Headings follow the list order faithfully rather than hiding that. Changing the keys would also change which same-named entries collapse, which the constructor comment documents, so that belongs in its own change.

A few smaller consequences follow. writeIndexEntry still tints its text by height / 12, so entries pushed down by headings get a base colour up to 32 units different, which is not visible. Its return now uses the 95 threshold, in line with the layout. The class comment and the numIndexPages comment described the old two-loop arrangement, so both need rewording. The arrays are filled once and then reused, in the same way numIndexPages already was. The sorted list is built only in the constructor, so nothing invalidates them during a section's life.

A test should pin down the following. The sum of headings and entries on each page never reaches 385. numPages equals the largest entryPage plus one, and is 1 for an empty list. Every letter change and every page start carries a heading. A heading never sits at 168 through 179 on its own, because such a heading would move to 180. A name exactly 95 wide takes 12 units both in the layout and in writeIndexEntry's return value.

@@ -1,8 +1,9 @@
 /*
- * Lists the known butterflies alphabetically across book spreads, with an icon for each entry and
- * click-through to its page. The constructor sorts the screen's knownButterflies once into
- * sortedKnownButterflies. drawPage and calcIndexPages walk that array with the same height rule to
- * split it into pages. writeIndexEntry draws one entry and handles hover and click. numPages
+ * Lists the known butterflies alphabetically across book spreads, grouped under a heading for each
+ * initial letter, with an icon for each entry and click-through to its page. The constructor sorts
+ * the screen's knownButterflies once into sortedKnownButterflies. layoutIndex walks that array once to
+ * give every heading and entry a page and a height, and drawPage and calcIndexPages both read that
+ * result. writeIndexEntry draws one entry and handles hover and click. numPages
  * caches the page count, and leftMouseClicked switches to other sections from a row of tabs.
  */
 package at.evratia.butterflymania.client.gui.encyclopediaparts;
@@ -19,9 +20,21 @@
 public class OldEncyclopdiaSectionAlphabeticalIndex extends OldEncyclopediaSection {
 
     /**
-     * -1 marks the count as not yet computed; numPages fills it once and reuses it from then on.
+     * -1 marks the count as not yet computed; layoutIndex fills it together with the positions below,
+     * and numPages reuses it from then on.
      */
     int numIndexPages = -1;
+    /** Height of a letter heading, the same as a single-line entry. */
+    static final int HEADING_HEIGHT = 12;
+    static final int HEADING_COLOR = 0x222222;
+    /**
+     * Filled by layoutIndex, one slot per sortedKnownButterflies entry: the page it falls on, its
+     * height on that page, and the height and letter of the heading drawn just above it (-1 if none).
+     */
+    int entryPage[];
+    int entryTop[];
+    int headingTop[];
+    char headingLetters[];
     int lastIndexPage = 0;
     ButterflyEncyclopediaEntry sortedKnownButterflies[];
 
@@ -57,25 +70,26 @@
         int top = 2;
         screen.func_73729_b(left, top, 0, 0, 256, 256);
 
-        int totalHeight = 0;
-        int pageDrawn = 0;
+        // Positions come from layoutIndex, which also sets the page count, so the drawn pages and
+        // numPages cannot disagree. Only entries on the requested page are drawn.
+        layoutIndex();
         for (int i = 0; i < sortedKnownButterflies.length; i++) {
-            // An entry takes 12 units, or 22 when its name is wider than 95 and wraps. If adding
-            // the entry would reach 385, a new page starts at height 0. This loop must match
-            // calcIndexPages, or the drawn pages and the page count will disagree.
-            if (totalHeight + 12
-                    + (screen.getFontRenderer().getStringWidth(sortedKnownButterflies[i].getName()) > 95 ? 10 : 0) >= 385) {
-                pageDrawn++;
-                totalHeight = 0;
-            }
-            // Every entry is measured, but only those falling on the requested page are drawn.
-            if (pageDrawn == pageInSection) {
-                writeIndexEntry(sortedKnownButterflies[i], totalHeight);
-            }
-            totalHeight += 12
-                    + (screen.getFontRenderer().getStringWidth(sortedKnownButterflies[i].getName()) > 95 ? 10 : 0);
-        }
-
+            if (entryPage[i] != pageInSection) {
+                continue;
+            }
+            if (headingTop[i] >= 0) {
+                writeIndexHeading(headingLetters[i], headingTop[i]);
+            }
+            writeIndexEntry(sortedKnownButterflies[i], entryTop[i]);
+        }
+
+    }
+
+    void writeIndexHeading(char letter, int height) {
+        // Same two-column placement as writeIndexEntry, without the icon.
+        int xpos = height < 180 ? screen.field_146294_l / 2 - 128 + 15 : screen.field_146294_l / 2 + 9;
+        int ypos = height < 180 ? 30 + height : 10 + height - 180;
+        screen.getFontRenderer().drawSplitString(String.valueOf(letter), xpos, ypos, 95, HEADING_COLOR);
     }
 
     int writeIndexEntry(ButterflyEncyclopediaEntry butterfly, int height) {
@@ -127,24 +141,81 @@
             screen.getFontRenderer()
                     .drawSplitString(butterfly.getName(), xpos + 8 + 4, (10 + height - 180), 95, color);
         }
-        // Height used by this entry, which wraps when the name is wider than 94.
-        return 12 + (stringWidth > 94 ? 10 : 0);
+        // Height used by this entry, with the same wrap rule (wider than 95) that layoutIndex uses.
+        return 12 + (stringWidth > 95 ? 10 : 0);
     }
 
     int calcIndexPages() {
+        layoutIndex();
+        return numIndexPages;
+    }
+
+    /**
+     * Lays out all headings and entries once. An entry takes 12 units, or 22 when its name is wider
+     * than 95 and wraps; a heading takes HEADING_HEIGHT and goes before the first entry and before
+     * every entry whose letter differs from the previous one. If an entry, with its heading, would
+     * reach 385, a new page starts at height 0 and repeats the letter's heading at its top.
+     */
+    void layoutIndex() {
+        if (entryPage != null) {
+            return;
+        }
+        int count = sortedKnownButterflies.length;
+        entryPage = new int[count];
+        entryTop = new int[count];
+        headingTop = new int[count];
+        headingLetters = new char[count];
         int totalHeight = 0;
-        int pageDrawn = 0;
-        for (int i = 0; i < sortedKnownButterflies.length; i++) {
-            if (totalHeight + 12
-                    + (screen.getFontRenderer().getStringWidth(sortedKnownButterflies[i].getName()) > 95 ? 10 : 0) >= 385) {
-                pageDrawn++;
+        int page = 0;
+        char lastLetter = 0;
+        for (int i = 0; i < count; i++) {
+            int height = entryHeight(sortedKnownButterflies[i]);
+            char letter = headingLetter(sortedKnownButterflies[i]);
+            boolean heading = i == 0 || letter != lastLetter;
+            if (totalHeight > 0 && totalHeight + height + (heading ? HEADING_HEIGHT : 0) >= 385) {
+                page++;
                 totalHeight = 0;
-            }
-            totalHeight += 12
-                    + (screen.getFontRenderer().getStringWidth(sortedKnownButterflies[i].getName()) > 95 ? 10 : 0);
+                heading = true;
+            }
+            if (heading) {
+                // A heading that would leave its first entry at the top of the right half moves
+                // there itself.
+                if (totalHeight < 180 && totalHeight + HEADING_HEIGHT >= 180) {
+                    totalHeight = 180;
+                }
+                headingTop[i] = totalHeight;
+                totalHeight += HEADING_HEIGHT;
+            } else {
+                headingTop[i] = -1;
+            }
+            headingLetters[i] = letter;
+            entryPage[i] = page;
+            entryTop[i] = totalHeight;
+            totalHeight += height;
+            lastLetter = letter;
         }
         // Counts page breaks plus one, so an empty list still gives one page.
-        return pageDrawn + 1;
+        numIndexPages = page + 1;
+    }
+
+    int entryHeight(ButterflyEncyclopediaEntry butterfly) {
+        return 12 + (screen.getFontRenderer().getStringWidth(butterfly.getName()) > 95 ? 10 : 0);
+    }
+
+    /**
+     * Entries not fully known share the heading '?'; others use the upper-cased first character of
+     * the name, or '#' when it is not a letter.
+     */
+    char headingLetter(ButterflyEncyclopediaEntry butterfly) {
+        if (!butterfly.fullyKnown()) {
+            return '?';
+        }
+        String name = butterfly.getName();
+        if (name.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? first : '#';
     }
 
     @Override
